Category icons in the spinner only show up when a category's keyword is already spelled exactly like a drawable resource name. A keyword such as "Beaches", "City View" or "ski-resorts" finds nothing, because resource names allow only lower-case letters, digits and underscores. Those rows then quietly fall back to the default icon. A category with no keyword at all can probably crash the row instead of showing the default. The lookup should accept keywords in ordinary form and match the obvious drawable name. Keywords that already work must keep matching the same drawable.

The adapter gets each row's icon from get_drawable. It passes the keyword straight to Resources.getIdentifier with the type "drawable" and the app's package, then calls getDrawable on the id it gets back. When no drawable has that name, getIdentifier returns 0. getDrawable(0) then throws, the empty catch swallows that, and the method returns null, so the icon keeps its layout default. The comment above the lookup says this is intended for the not-found case. The problem is how narrow "found" is.

Android accepts only lower-case letters, digits and underscores in file-based resource names. getIdentifier does an exact lookup and does not adapt the string. So keyword "Beaches" resolves to 0 even when a beaches drawable exists. The same happens to "City View" and "ski-resorts". Because the lookup fails silently, the row looks fine but has the wrong picture. Nothing warns anyone.

A second weakness is the call to getIdentifier itself, which sits outside the try. The platform probably rejects a null name with a NullPointerException. A category without a keyword would then throw out of get_drawable and take the row down with it, rather than falling back like a missing drawable does. getIdentifier also reads a name containing ":" or "/" as a package or type qualifier. A keyword with a slash in it could therefore resolve against some other resource type, not against drawables.

My fix is to turn the keyword into resource-name form before the lookup, inside this class. The helper trims the keyword and lower-cases it in Locale.ROOT. It then replaces every run of characters outside a-z, 0-9 and underscore with a single underscore. If nothing is left, or the keyword was null, the helper returns null and get_drawable returns null without calling getIdentifier. Rows without a usable keyword then behave exactly like rows whose drawable is missing.

I also want get_drawable to check for resID 0 explicitly, instead of relying on getDrawable(0) throwing. I keep the catch, because getDrawable can still fail for a drawable that exists but cannot be loaded. The old comment about getDrawable(0) becomes false and needs rewording. The file's header comment should also say that the keyword is put into resource-name form.

I considered other approaches. One is to fix the keywords where Category objects are built, but that lives outside this class, and the data may come from somewhere I do not control. Another is a hand-written map from keywords to drawable ids, which every new category would have to update. Normalizing here keeps the existing convention that the drawable is named after the keyword. It just makes the convention tolerant of case and separators. I also considered folding accented letters to plain ASCII with java.text.Normalizer. That guesses at transliteration, so accented letters simply become underscores. A drawable for such a keyword has to be named to match.

Compatibility is the main edge case. Any keyword that matches today contains only a-z, 0-9 and underscores. Lower-casing and the replacement leave such a string untouched, and the regex leaves existing underscores alone, so "a__b" stays "a__b". Trim only changes keywords with surrounding whitespace, and those could never have matched before. Lower-casing in the root locale matters: under a Turkish default locale, "I" would become a dotless i, and "ICE" would miss "ice". A keyword made only of separators, such as "-", becomes "_". That is not a legal drawable name, so getIdentifier returns 0 and we get null, as before.

Some examples. With the present lines, "City View" reaches getIdentifier verbatim, gets 0, and getDrawable(0) throws into the catch, so the result is null and the default icon shows. With the new lines, the helper produces "city_view", which resolves if that drawable exists. "Beaches" becomes "beaches". " Ski - Resorts " is trimmed to "Ski - Resorts", lower-cased, and the " - " run collapses to one underscore, giving "ski_resorts". A null keyword no longer reaches getIdentifier and simply yields null.

Tests should target the helper, so I make it static and package-private. The cases: already-valid names come back unchanged, including digits and double underscores. Mixed case lower-cases correctly with the default locale set to Turkish. Runs of spaces, hyphens, slashes and colons collapse to one underscore. Surrounding whitespace is dropped. Null, empty and whitespace-only keywords give null. On a device, a test should check that a keyword differing from an existing drawable name only in case returns a non-null Drawable. It should also check that a keyword with no drawable still returns null rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Builds one spinner row per Category from custom_spinner_item, showing its name and an icon found
- * by looking up a drawable resource named after the category's keyword.
+ * by looking up a drawable resource named after the category's keyword. The keyword is first put into
+ * resource-name form (trimmed, lower case, other characters folded into underscores) before the lookup.
  */
 package com.calvino.liveearthcams.Adapter;
 
@@ -18,6 +19,7 @@
 import com.calvino.liveearthcams.models.Category;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CustomAdapter extends BaseAdapter {
     Context context;
@@ -67,10 +69,18 @@
     }
 
     public Drawable get_drawable(String keyword) {
+        String resourceName = toResourceName(keyword);
+        // Without a usable name there is nothing to look up, so the icon keeps its layout default.
+        if (resourceName == null) {
+            return null;
+        }
         Resources res = context.getResources();
-        // getIdentifier returns 0 when no drawable has that name, and getDrawable(0) then throws.
-        // The catch turns that into null, so the icon keeps its layout default.
-        int resID = res.getIdentifier(keyword, "drawable", context.getPackageName());
+        // getIdentifier returns 0 when no drawable has that name; that also keeps the layout default.
+        int resID = res.getIdentifier(resourceName, "drawable", context.getPackageName());
+        if (resID == 0) {
+            return null;
+        }
+        // The catch still covers a drawable that exists but fails to load.
         try {
             return res.getDrawable(resID);
         } catch (Exception ex) {
@@ -78,4 +88,22 @@
         return null;
     }
 
+    /**
+     * Turns a category keyword into the form Android allows for resource names: lower case letters,
+     * digits and underscores. Letters are lower-cased in the root locale so the result does not
+     * depend on the device language, and every run of other characters (spaces, hyphens, slashes,
+     * colons and so on) becomes a single underscore. Names that are already valid come back unchanged.
+     * Returns null when the keyword is null or nothing is left after trimming.
+     */
+    static String toResourceName(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String name = keyword.trim().toLowerCase(Locale.ROOT);
+        if (name.isEmpty()) {
+            return null;
+        }
+        return name.replaceAll("[^a-z0-9_]+", "_");
+    }
+
 }
